When a barcode payment is created through Alipay, the trade goes out with no payment time limit. Alipay's own default window therefore applies. Meanwhile the order sits in the "待输密码" state for as long as the buyer hesitates. Callers need a way to say how many minutes the buyer has to confirm the payment, so that abandoned trades close promptly. Leaving the option unset must produce exactly the request sent today. Values Alipay cannot accept should be refused before any request is sent.

Today `execute` builds an `AlipayTradeCreateModel` with a fixed set of fields. It sets the store id, the out trade number, the total amount, the subject, the buyer and the seller, then an optional goods-detail list and the extend params that carry the provider pid. Nothing sets an expiry. `aliPayForQrPay` serialises the model with `JSONWriter` into the biz content, so whatever the model holds is exactly what Alipay sees. There is no way for the caller to shorten how long the created trade stays payable. That matters because a successful create only means a trade number came back. The order is then parked with an order-exception note of "待输密码" until the buyer acts or the trade times out on Alipay's side.

The model class in the Alipay SDK already has a `timeoutExpress` field. Alipay reads it as a relative window with a unit suffix, and minutes are written as a number followed by `m`. So the feature can live entirely inside this transaction. It needs a place to hold the caller's choice, a check that the choice is acceptable, and one conditional line where the model is filled in.

I want the option expressed as whole minutes in an `int` field, not as a raw string. A string would let callers pass anything, and the first sign of a bad value would be an error from Alipay after the request is signed and sent. A count of minutes is easy to validate locally, and it maps to the wire format by appending `m`. Hours and days can be expressed in minutes as well, so nothing is lost. The one Alipay value that does not fit this scheme is the "current day" form, and no one here is asking for it.

The option goes on a setter, not in the constructor. There is only one constructor. The repository casts the entity it stores back to this class, and the existing test builds the transaction with the seven-argument constructor and nulls. Changing that signature would ripple outward for no gain. A setter with a matching getter keeps every current caller compiling and behaving as it does now. The getter also lets the repository, or anything else, read the value later if it ever wants to, though whether it should persist it still has to be checked. Nothing stored changes as part of this work.

Zero, the field's natural default, means "no limit", and in that case the model's `timeoutExpress` stays unset. `JSONWriter` skips null fields, so the biz content for a transaction that never calls the setter is identical to today's. For example, today an order for 3.0 produces biz content with `out_trade_no`, `total_amount` "3.0", `subject`, `buyer_id` and `extend_params`, and no timeout key. With the new field left at 0, the output is the same. With `setPayTimeoutMinutes(30)` called first, the same order additionally carries `timeout_express` "30m".

For validation, negative values are meaningless and are rejected. Alipay documents 15 days as the longest window it accepts. I express that as a constant of 15 * 24 * 60, which is 21600 minutes, and reject anything larger. A value of 21600 passes and becomes "21600m". A value of 21601, or -5, throws. I use `IllegalArgumentException` rather than this file's `BaseException` with a business code. A bad setter argument is a programming error by the caller, not a payment failure. It also happens before `execute`, so no order should be marked failed because of it. Inventing a new business error code for it would be worse.

The conditional goes right after the seller id is set. That keeps it with the other scalar trade fields and ahead of the goods-detail try block, so a goods-detail parse failure can never skip it. It sits outside every try/catch in `execute`. Setting a field on a model cannot fail, so the mark-failed-and-save paths are untouched. The order of checks (disabled merchant, missing token, store lookup) stays exactly as it is.

The header comment at the top of the file describes what the model is built from. It should mention the optional time limit so that it stays accurate. The new field gets a short javadoc saying that 0 means no limit, in the same mixed-language style as the existing comments.

Edge cases are few. The setter can be called any number of times before `execute`, and the last value wins. Calling it after `execute` has no effect on the trade already created, and I don't add a guard for that. `aliPayForQrPay` is public and takes a model from its caller. Anyone calling it directly with their own model is unaffected, because the timeout is applied in `execute`, not in the request method.

A test should pin down four things. First, a fresh transaction reports 0 from the getter. Second, setting 30 is read back as 30. Third, -1 and 21601 throw while 0 and 21600 do not. Fourth, if the test can reach the built model or the biz content (for instance with a stubbed `AlipayClient` passed through `aliPayForQrPay` on a model prepared as `execute` prepares it), the key `timeout_express` appears with "30m" only when a positive value was set. The existing repository test, which constructs the transaction with nulls and reads the isv id, should pass unchanged.

@@ -2,7 +2,8 @@
  * Creates an Alipay trade for a barcode payment order. execute loads the order, merchant, agent
  * and service-provider records through SpringDomainRegistry, checks that the merchant may take
  * payments, works out the revenue share and the authorising token, then builds an
- * AlipayTradeCreateModel. It passes the model to aliPayForQrPay, which sends the request and
+ * AlipayTradeCreateModel, including the payment time limit when one has been set through
+ * setPayTimeoutMinutes. It passes the model to aliPayForQrPay, which sends the request and
  * stores the returned trade number. When a failure reaches one of the catches, the order is marked
  * failed and saved before the exception is rethrown. On success, an order-exception entry records
  * that the buyer still has to enter a password.
@@ -55,6 +56,11 @@
 
     private static final Logger log = LoggerFactory.getLogger("pay");
 
+    /**
+     * 支付宝允许的最长付款时限：15天，以分钟计
+     */
+    public static final int MAX_PAY_TIMEOUT_MINUTES = 15 * 24 * 60;
+
     //gateway.do 生产环境地址
     private String url = "https://openapi.alipay.com/gateway.do";
 
@@ -62,6 +68,12 @@
      * Set in execute from the service provider; zero until then.
      */
     private long isvId;
+
+    /**
+     * 买家付款时限（分钟）。0 表示不设置，沿用支付宝默认时限；大于 0 时以 "N m" 形式
+     * （如 30m）作为 timeout_express 发送。
+     */
+    private int payTimeoutMinutes;
 
     public AliMicroPayTransaction(PayOrderId payOrderId, PayChannelId payChannelId, PayEntry payEntry, Money amount, CallBackUrl callbackUrl, AliUserId aliUserId, WebSocketId webSocketId) {
         super(payOrderId, payChannelId, payEntry, amount, callbackUrl, aliUserId, webSocketId);
@@ -147,6 +159,10 @@
         // when there is no seller mapping.
         alipayTradeCreateModel.setBuyerId(this.aliUserId.getId()); //用户的唯一标识（支付宝用户ID）
         alipayTradeCreateModel.setSellerId(sellerId);
+        // 付款时限：仅在调用方设置了大于 0 的分钟数时发送，否则不带该参数
+        if (this.payTimeoutMinutes > 0) {
+            alipayTradeCreateModel.setTimeoutExpress(this.payTimeoutMinutes + "m");
+        }
 
         // 商品详情列表
         try {
@@ -260,4 +276,20 @@
     public long getIsvId() {
         return isvId;
     }
+
+    /**
+     * 设置买家付款时限，需在 execute 之前调用
+     * @param payTimeoutMinutes 分钟数，0 表示不设置；范围 0 到 MAX_PAY_TIMEOUT_MINUTES
+     * @throws IllegalArgumentException 超出范围时
+     */
+    public void setPayTimeoutMinutes(int payTimeoutMinutes) {
+        if (payTimeoutMinutes < 0 || payTimeoutMinutes > MAX_PAY_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("付款时限必须在0到" + MAX_PAY_TIMEOUT_MINUTES + "分钟之间: " + payTimeoutMinutes);
+        }
+        this.payTimeoutMinutes = payTimeoutMinutes;
+    }
+
+    public int getPayTimeoutMinutes() {
+        return payTimeoutMinutes;
+    }
 }
